The car list screen for traffic control takes more hops than its work needs. The fetched list, the tap on the empty-state alert, and the creation and binding of each row all go through small methods that only call another method. The row adapter is untyped, so it has to cast its holder. The display method also checks again for a missing list after it has already dealt with that case. Make this code direct and type-checked so it can be read in one pass. What users see, and the order in which it happens, must stay the same.

Several methods in this screen exist only to call one other method. The worker posts `onCarsFetched(list)`, whose whole body is `showCarList(list)`. The alert's click listener is `this::onAlertClick`, whose whole body is `promptAddCar()`. In the adapter, `onCreateViewHolder` returns `createCarHolder(parent, viewType)` and `onBindViewHolder` calls `bindCar`. Apart from the cast in `onBindViewHolder`, none of these layers adds a check, a conversion or a decision. A reader still has to follow each one to find that out.

The adapter's extra layer has a cause. `CarAdapter` extends `RecyclerView.Adapter` without a type argument, so the overrides must speak in terms of `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast to `CarViewHolder`. The class comment even spends its words explaining why that cast is safe. Once the class extends `RecyclerView.Adapter<CarViewHolder>`, the framework's own callbacks carry the right type, and the compiler vouches for what the comment now argues. The helper methods then have no reason to exist separately, and their bodies can be the overrides.

I considered keeping `createCarHolder` and `bindCar` and only adding the type argument. That would remove the cast but leave two pairs of methods with identical parameters, which is the larger part of the noise. Both helpers are public, but they belong to a private nested class, so nothing outside this activity can reach them by name. Folding them into the overrides is therefore safe. I keep the parameter name `sh`, because renaming it would touch many binding lines for no gain in structure.

`showCarList` has a different kind of redundancy. Its first condition handles a null or empty list, and its else branch fills the adapter. Then a second, separate condition asks again whether `carList != null` before comparing the size with 1. An empty or null list can never satisfy that second test, so the question only matters on the path that has just filled the adapter. Returning at the end of the empty branch makes this plain: everything below it works on a list with at least one car, and the null test can go.

With a null list, the present lines hide `carListView`, call `promptAddCar()`, show the alert, set its listener, skip the else branch, and then fail the `carList != null` test. The new lines do the same four things in the same order and return. An empty list behaves alike, because its size of 0 fails the comparison today and it returns early afterwards. With a list holding one car whose id is 7, both forms call `carAdapter.setCars(carList)`, then `TrafficControlNewActivity.start` with 7, then `finish()`. With two cars, both fill the adapter and do nothing more.

The two click listeners get the same treatment. The alert listener becomes a lambda that calls `promptAddCar()`, which makes `onAlertClick` unnecessary. The row listener is an anonymous `View.OnClickListener` that wraps a single call, and it also becomes a lambda. That one captures `car`, which is declared final for each bind, and `context`, which still resolves to the adapter's field. Each bind therefore still installs a listener for the car the row now shows. The file already passes lambdas and method references, so this matches its style.

Three comments stop being true and have to move with the code. The one on `showCarList` says the single-car check runs whichever branch was taken, which no longer holds once the empty branch returns. The one on `CarAdapter` describes the raw type and the cast. The one on `CarViewHolder` says the lookups are there so `bindCar` can reuse them, and that method's work now sits in `onBindViewHolder`. No import changes are needed: `View` is still used for the visibility constants and the inflated row, and `RecyclerView` is still needed for the adapter.

One thing I deliberately leave alone is visibility. The empty branch sets `carListView` to `View.GONE`, and the non-empty path of `showCarList` does not set it back. Whether that matters after a reload is a question of behaviour, and this work should not change behaviour. It also has to be settled separately, because making the list visible again would be something users could notice. Likewise, rows whose id is 0 or less keep going to the branch that hides `itemLayout`.

Callers are not affected. The URI router opens this screen through `startCarList(activity)`, and that entry point keeps its signature and its effect. The methods that disappear are either private to the activity or members of the private adapter, so there is nothing to keep as a compatible alias.

A test should pin down the three shapes of input to the display step. Null and empty lists must launch the add-car screen once, show the alert, and never start a car's page. A single car must start the page with that car's id and finish the activity. Two cars must do neither. For the adapter, binding the same holder first to one car and then to another, and then tapping the row, should open the second car. That is the case where a listener that captured the wrong value would show up.

@@ -85,17 +85,13 @@
      */
     private void fetchCars() {
         List<BisCarInfo> list = DBAccessor.getInstance().listAllCarsWithViolations();
-        mainHandler.post(() -> onCarsFetched(list));
-    }
-
-    private void onCarsFetched(List<BisCarInfo> list) {
-        showCarList(list);
+        mainHandler.post(() -> showCarList(list));
     }
 
     /**
      * An empty or null list hides the RecyclerView, opens the add-car screen and shows a tappable
-     * alert. A non-empty list fills the adapter. The single-car check runs after that, whichever
-     * branch was taken.
+     * alert, and nothing more. A non-empty list fills the adapter, and a single car then opens its
+     * traffic control page.
      */
     private void showCarList(List<BisCarInfo> carList) {
         if (carList == null || carList.isEmpty()) {
@@ -103,22 +99,19 @@
             // The add-car screen opens immediately. The alert only lets the user open it again.
             promptAddCar();
             alertView.showAlert("点击添加车辆", R.drawable.clui_alert_no_record);
-            alertView.setOnClickListener(this::onAlertClick);
-        } else {
-            carAdapter.setCars(carList);
-        }
+            alertView.setOnClickListener(v -> promptAddCar());
+            return;
+        }
+
+        carAdapter.setCars(carList);
 
         // With a single car, go straight to its traffic control page
-        if (carList != null && carList.size() == 1) {
+        if (carList.size() == 1) {
             // finish follows the start, so going back from the car's page skips this one-item
             // list.
             TrafficControlNewActivity.start(this, carList.get(0).getId());
             finish();
         }
-    }
-
-    private void onAlertClick(View v) {
-        promptAddCar();
     }
 
     /**
@@ -160,10 +153,9 @@
     }
 
     /**
-     * Extends the raw Adapter type, so onBindViewHolder casts to CarViewHolder. That cast holds
-     * because onCreateViewHolder only ever returns CarViewHolder.
-     */
-    private static class CarAdapter extends RecyclerView.Adapter {
+     * Shows one row per car. Every row uses CarViewHolder, so the adapter is typed to it.
+     */
+    private static class CarAdapter extends RecyclerView.Adapter<CarViewHolder> {
 
         private Context context;
 
@@ -184,13 +176,14 @@
             notifyDataSetChanged();
         }
 
-        public CarViewHolder createCarHolder(ViewGroup parent, int viewType) {
+        @Override
+        public CarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_traffic_control_car_list_item, parent, false);
-            CarViewHolder holder = new CarViewHolder(v);
-            return holder;
-        }
-
-        public void bindCar(CarViewHolder sh, final int position) {
+            return new CarViewHolder(v);
+        }
+
+        @Override
+        public void onBindViewHolder(CarViewHolder sh, int position) {
             final BisCarInfo car = cars.get(position);
             // Rows with id 0 or less are hidden rather than removed, so they still count in
             // getItemCount. The row's visibility is restored when the row is reused.
@@ -212,12 +205,7 @@
                 sh.numberText.setText(PrivacyTextHelper.INSTANCE.maskMiddleText(carNumberStr));
                 // The listener is replaced on each bind, so a reused row opens the car it now
                 // shows.
-                sh.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TrafficControlNewActivity.start(context, car.getId());
-                    }
-                });
+                sh.itemLayout.setOnClickListener(view -> TrafficControlNewActivity.start(context, car.getId()));
             } else {
                 sh.itemLayout.setVisibility(View.GONE);
             }
@@ -227,21 +215,11 @@
         public int getItemCount() {
             return cars.size();
         }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindCar((CarViewHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createCarHolder(parent, viewType);
-        }
-    }
-
-    /**
-     * Looks up the row's icon, number text and clickable layout once per inflated row, so bindCar
-     * can reuse them.
+    }
+
+    /**
+     * Looks up the row's icon, number text and clickable layout once per inflated row, so
+     * onBindViewHolder can reuse them.
      */
     static class CarViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
